Selecting an audio quality on the remote device is currently fire-and-forget. Every call sends a remote request, even when the same request is already waiting for an answer or the remote side already plays that quality. Callers also cannot tell that a switch is in progress. resetPendingQuality does nothing, even though the service has a request that can be outstanding.

The service should remember an unconfirmed selection until the remote side reports a change. It should skip requests that would be redundant and forget the selection on reset, on deactivation, or when the quality drops out of the list. Callers should be able to ask, through getPendingAudioQuality, which quality is still awaiting confirmation.

Today selectAudioQuality does one thing: it sends a "setAudioQuality" remote call with the id it is given. Its comment says that it does not touch selectedQuality, and that the remote change event updates selectedQuality later through remoteQualityChangedListener. Between those two moments the service keeps no record that anything was asked for. The request is only in flight on the wire.

That gap causes three problems. First, the service has no idea whether a request is outstanding, so repeated selections of the same id each produce a remote round trip. Second, selecting the quality that is already selected also goes to the remote side, although the listener would later drop the answer whenever source and target resolve to the same instance. Third, resetPendingQuality is an empty override. It presumably exists in the control contract so that a pending switch can be forgotten, but this service has nothing to forget because it never records one.

The natural fix is to keep the outstanding id in a private field, pendingQualityId. It is set when a request is sent and cleared when the remote side confirms, on reset, on deactivation, and when the quality list no longer offers that id. I store the raw id string rather than a resolved AudioQuality. An id requested before the remote list has arrived does not resolve yet, and a stored null would be indistinguishable from "nothing pending". Resolving lazily through findQualityById also means the caller always gets the shared instance from the current list, matching what the change listener relies on for its identity comparison.

An alternative would be to set selectedQuality optimistically in selectAudioQuality and roll it back if no confirmation arrives. The existing design deliberately keeps selectedQuality as the remote's reported truth, and the change event takes its old quality from the remote's source id, not from the local value. So selectedQuality stays untouched, and the pending state sits beside it.

The deduplication in selectAudioQuality has two branches. If something is pending, only a repeat of that exact id is skipped. Selecting anything else, including the currently selected quality, must still go out, because it reverses or replaces the request in flight. If nothing is pending, a selection equal to selectedQuality.getId() is skipped because the remote already plays it. I compare with pendingQualityId.equals(quality) and selectedQuality.getId().equals(quality), so a null argument never throws. With nothing pending, null matches nothing and is sent as before, with the pending field simply staying null.

Here is an example. selectedQuality is AUTO_QUALITY, nothing is pending, and the caller selects "a1" twice before the remote answers. Today that sends two "setAudioQuality" calls. With the new lines, the first call sends and sets pendingQualityId to "a1". The second sees the same pending id and returns. When the remote then reports source "auto" and target "a1", the listener resolves both, clears the pending id, sets selectedQuality to the "a1" instance, and dispatches an AudioQualityChangedEvent from AUTO_QUALITY to it, exactly as it does today.

A second example has the same state, and the caller selects "auto". AUTO_QUALITY's id is probably "auto", given that findQualityById maps that id to it. Today the call is sent, and any echo from the remote is dropped by the identity check. Now nothing is sent at all. This is a difference a caller can notice, and the task states it.

In the change listener I clear the pending id whenever the target resolves to a known quality. I do this before the identity check, so a same-to-same report still ends the wait. I clear on any known target, not only on a target equal to the pending id. The remote's latest report answers or supersedes whatever we asked, and keeping a stale pending id would wrongly block a later re-selection of it. If the target id is null or unknown, the listener returns early as before, and the pending id stays. That is the conservative choice, because such an event says nothing usable about our request.

In the qualities listener, after updateQualities has merged the new list, a pending id that findQualityById no longer resolves is dropped. Such an id could never be confirmed through a known target, so waiting on it would block nothing useful but would still make getPendingAudioQuality misleading. Because findQualityById maps "auto" to AUTO_QUALITY, a pending switch to auto survives any list update. An id requested before the first list arrives is dropped by the first list that lacks it, which is the intended behaviour.

In deactivate I clear the pending id right after removing the listeners. Once they are gone no confirmation can arrive, and a request carried over into a later activation would suppress a legitimate re-selection. resetPendingQuality now clears the field too, and the header comment and the selectAudioQuality comment have to describe the new behaviour, since "selecting a quality only sends a remote call" stops being true.

The new public getter, getPendingAudioQuality, returns null when nothing is pending or when the pending id does not currently resolve. Otherwise it returns the resolved instance. It sits on the class rather than on AudioQualityControl, because changing that interface would affect the other implementations. The existing registration of the service needs nothing new and behaves the same apart from the skipped redundant calls.

A test should cover several cases. Two identical selections should produce one remote call, and a different second selection should produce two. Selecting the current quality with nothing pending should send nothing. A remote change event with a known target should clear the pending id and still dispatch as today. A list update without the pending id should clear it, while a pending "auto" should survive. Both resetPendingQuality and deactivate should leave getPendingAudioQuality returning null.

@@ -2,7 +2,10 @@
  * Tracks audio qualities on the remote device, using BaseQualityService to request and merge the
  * list under the key "getAvailableAudioQualities". Two cast listeners, added after base activation
  * and removed before base deactivation, feed the list and report changes made on the remote side.
- * Selecting a quality only sends a remote call. selectedQuality changes when the remote change
+ * Selecting a quality sends a remote call and records the id as pending until the remote side
+ * reports a change; a selection that repeats the pending id, or the selected id while nothing is
+ * pending, sends nothing. The pending id is dropped when it leaves the quality list, on reset and
+ * on deactivation. selectedQuality changes when the remote change
  * event arrives and names a known quality, and at that point an audio quality changed event is
  * dispatched.
  */
@@ -20,6 +23,10 @@
 
 public class RemoteAudioQualityService extends BaseQualityService<AudioQuality> implements AudioQualityControl {
 
+    // Id sent by the last selectAudioQuality call that the remote side has not yet confirmed, or
+    // null when no request is outstanding.
+    private String pendingQualityId;
+
     private OnGetAvailableAudioQualitiesListener qualitiesListener = new
             OnGetAvailableAudioQualitiesListener() {
                 @Override
@@ -28,6 +35,11 @@
                     // The base class merges these by id and dispatches a ready event only when the
                     // list actually changed.
                     updateQualities(getAvailableAudioQualitiesEvent.getAudioQualities());
+                    // A pending id that is no longer offered can never be confirmed by a known
+                    // quality, so stop waiting for it.
+                    if (pendingQualityId != null && findQualityById(pendingQualityId) == null) {
+                        pendingQualityId = null;
+                    }
                 }
             };
 
@@ -46,6 +58,11 @@
                     // findQualityById maps "auto" to AUTO_QUALITY and returns null for ids not in
                     // the list, so an unknown source gives a null old quality in the event.
                     AudioQuality sourceQuality = findQualityById(remoteAudioQualityChangedEvent.getSourceQualityId());
+                    if (targetQuality != null) {
+                        // The remote side has reported its latest selection, which answers or
+                        // supersedes any request still in flight.
+                        pendingQualityId = null;
+                    }
                     // Identity comparison works because both lookups return shared instances; for
                     // example, a source and target of "auto" both resolve to AUTO_QUALITY, and
                     // nothing is dispatched.
@@ -76,11 +93,14 @@
     public void deactivate() {
         getCastService().removeListener(qualitiesListener);
         getCastService().removeListener(remoteQualityChangedListener);
+        // No confirmation can arrive once the listeners are gone.
+        pendingQualityId = null;
         super.deactivate();
     }
 
     @Override
     public void resetPendingQuality() {
+        pendingQualityId = null;
     }
 
     @Override
@@ -99,10 +119,32 @@
         return selectedQuality;
     }
 
+    /**
+     * Returns the quality most recently requested through selectAudioQuality that the remote
+     * side has not yet confirmed, or null when no request is outstanding or the requested id is
+     * not in the quality list.
+     */
+    public AudioQuality getPendingAudioQuality() {
+        if (pendingQualityId == null) {
+            return null;
+        }
+        return findQualityById(pendingQualityId);
+    }
+
     @Override
     public void selectAudioQuality(String quality) {
         // Does not change selectedQuality; the remote change event does that through
-        // remoteQualityChangedListener.
+        // remoteQualityChangedListener and clears the pending id.
+        if (pendingQualityId != null) {
+            if (pendingQualityId.equals(quality)) {
+                // the same request is already in flight
+                return;
+            }
+        } else if (selectedQuality != null && selectedQuality.getId().equals(quality)) {
+            // the remote side already plays this quality
+            return;
+        }
+        pendingQualityId = quality;
         getCastService().sendRemoteCall("setAudioQuality", quality);
     }
 }
